Opening the heart-rate zone info panel and then rotating the device, or having the screen otherwise recreated, silently closes the panel. The toolbar title jumps back to the measurement title, and the next back press leaves the screen or raises the draft warning instead of just hiding the panel. The panel should stay open across recreation of the screen, just as it was before.

The zone panel is driven by the presenter. The info menu item calls presenter.toggleZoneInfo(), and the view answers through onConnecting, which sets the zones title and fades the panel in, and onConnected, which reverses that. finish() checks presenter.zoneInfoShown first and only hides the panel while that flag is set. The activity never records that flag anywhere. On a configuration change the presenter is injected again through the activity component, so it probably starts with zoneInfoShown false. onCreate then rebuilds the screen with setMeasurementTitle() and the panel at its layout default. Whatever the user had open is lost.

Example, current behaviour: the user opens the panel, so zoneInfoShown is true and the title is the zones title. They then rotate. The new instance shows the measurement title with the panel hidden. In draft mode the next back press goes straight to the leave warning dialog, when before the rotation it would only have closed the panel. With the change, the same rotation brings the panel back with the zones title, and the first back press hides it as before.

I want the smallest state that reproduces the screen. The Rx chains are already rebuilt from the intent extras on every onCreate, and the draft session is refetched. So a single boolean in the instance-state Bundle is enough. I save presenter.zoneInfoShown in onSaveInstanceState. At the very end of onCreate, if savedInstanceState carries true and the presenter's flag is still false, I call presenter.toggleZoneInfo().

I go through the presenter rather than calling onConnecting directly, so that the flag finish() reads stays in sync with what is on screen. Calling onConnecting alone would show the panel while zoneInfoShown stayed false, and back would then skip the panel. The `!presenter.zoneInfoShown` check protects against a presenter that somehow survives recreation already in the shown state, where toggling would close the panel instead.

Ordering matters. The restore has to run after ButterKnife.inject, after presenter.view = this, and after setMeasurementTitle(). Otherwise the zones title set by onConnecting would be overwritten by the measurement title. Placing it after both mode branches satisfies all three conditions. displayCancel and displayBackArrow probably only change the navigation icon, so they should not disturb the title. On a fresh launch savedInstanceState is null and nothing changes. The key defaults to false, so a bundle saved without it also leaves the panel hidden.

The new key is a private constant placed next to onSaveInstanceState, apart from the intent extra keys, because it describes saved state rather than launch parameters. Callers that build intents through createIntent or createDraftIntent see no difference. A Robolectric test should open the panel through the info menu item, recreate the activity, and assert two things: that the title is the zones title, and that zoneInfoShown is true. A second test should check that a single finish() afterwards hides the panel without closing the screen.

@@ -210,6 +210,15 @@
 
             presenter.subscriptions.add(subscription);
         }
+
+        // Re-open the zone panel when the screen is recreated while it was showing, e.g. after a
+        // rotation; the freshly injected presenter starts with the panel hidden. This runs last so
+        // the zones title is not overwritten by setMeasurementTitle above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ZONE_INFO_SHOWN, false)
+                && !presenter.zoneInfoShown) {
+            presenter.toggleZoneInfo();
+        }
     }
 
     @Override
@@ -284,6 +293,18 @@
     }
 
     /**
+     * Key under which the zone panel's visibility survives recreation of the screen.
+     */
+    private static final String STATE_ZONE_INFO_SHOWN = "state_zone_info_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel state is kept; both Rx chains are rebuilt from the intent in onCreate.
+        outState.putBoolean(STATE_ZONE_INFO_SHOWN, presenter.zoneInfoShown);
+    }
+
+    /**
      * Stores the chosen activity info to be used as a result.
      *
      * @param json the activity to be stored temporarily
